When the incoming-call overlay appears, it forces the music stream to the ringtone-video volume, and the mute button can drop it to zero. Nothing ever puts the user's own music volume back, and the video keeps looping with no way to stop it from outside. The theme needs a single public `release()` call that the owner makes when the overlay is dismissed. It should stop the video and restore the volume the user had before.

Right now `loadWindowView` takes the `AudioManager` from `phoneService` and goes straight into the tag check. Since the tag is set to 0, that check always takes the else branch and calls `setStreamVolume(STREAM_MUSIC, phoneService.getLingganVal(), 0)`. The volume button's click handler then switches the stream between 0 and that same value. The class never reads the volume that was there before, so it has nothing to put back. The same goes for playback: the completion listener calls `videoView.start()` each time the clip ends, so the video keeps running until the view is destroyed. The only hook into it from outside is `getVideoView()`.

Say the user's music volume is 7 before the call and `getLingganVal()` gives 10. Today the stream stays at 10 after the overlay closes. If the user pressed the volume button it stays at 0, and the music volume is effectively lost. With the change, I read the current level into a field just before the overlay overrides it. A later `release()` then sets `STREAM_MUSIC` back to 7 in both cases.

I capture the level with `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` right after `audioManager` is assigned. That is the last point where the stream still holds the user's own value. I could take the snapshot inside the vol branches or in the click handler, but those places only ever write derived values, so the snapshot belongs before them. Restoring belongs in an explicit teardown method rather than in any click handler, because the overlay can go away for many reasons: hang up, answer, SMS reply, or the call ending remotely. Only the owner knows when that happens. Stopping the video goes in the same method because it is the other half of tearing down what `loadWindowView` started. Before calling `stopPlayback`, the completion listener is cleared so a late completion cannot restart the clip.

Edge cases. If `loadWindowView` returned early because `phoneService` was null, `videoView` and `audioManager` are still null, and `release()` must do nothing. The saved level starts at -1 and is reset to -1 after a restore, so calling `release()` twice restores only once. A second call cannot overwrite a volume the user changed in between. Nothing that exists today changes: `loadWindowView` still sets the same volume, icon and tag, and the click handlers behave the same. The one addition is a read of the stream level.

A test should load the view with a mocked audio manager that reports 7 for `STREAM_MUSIC`, then call `release()`, and check that `setStreamVolume(STREAM_MUSIC, 7, 0)` was the last call. It should check the same after simulating a click on the volume button. A second `release()` should not call `setStreamVolume` again. Calling `release()` on an instance whose `loadWindowView` got a null service must not throw.

@@ -121,6 +121,9 @@
 		});
 		vol = ringingView.findViewById(R.id.vol);
 		audioManager = phoneService.getAudioManager();
+		// Remember the music volume the user had before the call screen overrides it, so that
+		// release can put it back.
+		savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// With the tag set to 0, the check below takes the else branch. That restores the music
 		// stream to getLingganVal, shows the sound-on icon, and stores Boolean true in the tag.
 		vol.setTag(0);
@@ -274,6 +277,27 @@
 	public VideoView getVideoView() {
 		return this.videoView;
 	}
+
+	/**
+	 * Stops the looping video and restores the music stream to the volume it had before
+	 * loadWindowView changed it. Call this when the call screen is dismissed. Does nothing if
+	 * loadWindowView has not built the view, and restores the volume only once.
+	 */
+	public void release() {
+		if (videoView != null) {
+			videoView.setOnCompletionListener(null);
+			videoView.stopPlayback();
+		}
+		if (audioManager != null && savedMusicVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedMusicVolume, 0);
+			savedMusicVolume = -1;
+		}
+	}
+	/**
+	 * Music volume captured by loadWindowView, or -1 when there is nothing to restore.
+	 */
+	private int savedMusicVolume = -1;
 	private String phoneNumber = null;
 	private PhoneService phoneService = null;
 	/**
